setCopyTx lets a caller leave out the copy icon, but setCopyTxElliMiddle always draws it, so a screen that wants the shortened text without an icon cannot use that helper. Give setCopyTxElliMiddle the same showCopyIcon choice. Without the icon, a tap must still open the dialog with the full text, and calls that do not state a choice must keep the icon.

In both helpers, text shown without the icon must not depend on the icon drawable. Today setCopyTx gives up when that drawable is unavailable, even if the caller has asked for no icon.

setCopyTxElliMiddle takes a FragmentActivity, a view, the full text and textElliMiddle, and nothing else. Once it is past its early return, it loads icon_copy, sizes it to 14dp, builds the shortened text with two trailing spaces and sets an ImageSpan over the last space. No condition guards that span, so every caller gets the icon. setCopyTx already wraps its own setSpan call in a showCopyIcon check, so the two copy helpers offer different choices for what is basically the same decoration.

The option in setCopyTx also has a flaw that I do not want to repeat. The drawable is loaded at the top of the copy path, with a return if it is null, and only later does the code ask whether the icon is wanted. A caller that passes showCopyIcon as false therefore still depends on a drawable it never displays. If the load returned null, the function would leave before it even built the spannable text. That is unlikely for a bundled resource, but the dependency has no purpose. Copying this order into the second helper would spread it.

I give setCopyTxElliMiddle a trailing showCopyIcon parameter that defaults to true, the same name and default as in setCopyTx. In both functions the drawable lookup, its null return and setBounds then belong inside the showCopyIcon branch, next to the span that needs them. The alternative is a shared private function that builds the text for both helpers. It would have to take the icon size and the alignment as arguments, because one helper uses 18dp with ALIGN_BOTTOM and the other uses 14dp with ALIGN_BASELINE. For two short blocks that is more machinery than the option needs, so I keep each block where it is.

Take a full text of "0xabcdef" with textElliMiddle "0xab...ef", which has 9 characters. At present the builder holds 11 characters and the icon covers index 10 to 11, whatever the caller would prefer. With the default, the new lines give exactly the same span. With showCopyIcon false, the builder still holds 11 characters but has no ImageSpan, and icon_copy is never requested.

For setCopyTx with "0xab" and showCopyIcon false, the result is 6 characters without a span, both before and after, as long as the drawable loads. The difference appears only when it does not load: today the function returns early, and afterwards it carries on with the plain text. When the icon is wanted and the drawable is null, both helpers still return as they do now. I leave that case alone because it is not part of this option.

The two trailing spaces deserve a decision. Dropping them when there is no icon would be tidier, but setCopyTx deliberately keeps them, and TransactionDetailActivity passes its own showCopyIcon value to that function. I keep the spaces in setCopyTx so that its output does not shift, and I do the same in setCopyTxElliMiddle so that the option means the same thing in both places. The click listener in setCopyTxElliMiddle sits after the branch, so a tap opens CopyTipDialog with the full text in either case.

Existing calls have to keep working. NftDetailHeaderDelegate is a Kotlin caller of setCopyTxElliMiddle, and the default covers it as long as it passes only the present four arguments. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the four-argument form. The KDoc should explain the new choice, and the sentence in the file header that says the helpers append an icon span needs to say that callers can leave it out.

A test should pin down four things for setCopyTxElliMiddle: the default produces one ImageSpan over the last character, false produces none, the text with its two spaces is the same in both cases, and a click opens the dialog with the full text rather than the shortened one. For setCopyTx, a test should check that false produces no span and that the text is still set when the drawable cannot be loaded. Faking that failure probably needs some control over the context that AppModule provides.

@@ -4,8 +4,8 @@
  * generated placeholder built from the symbol and a background colour. Native coins instead get a
  * bundled drawable found by their lowercased type through ResourceUtil. The two-view showLogo
  * first shows a one-letter RoundTextView badge and swaps in the image only when Glide delivers it.
- * The copy helpers append an icon span to the text and attach a click listener that copies the
- * text or opens a dialog.
+ * The copy helpers append an icon span to the text, which callers can leave out, and attach a
+ * click listener that copies the text or opens a dialog.
  */
 package com.dallavan.wallet.util
 
@@ -183,15 +183,15 @@
             textView.setText(text)
             return
         }
-        val drawable = ContextCompat.getDrawable(AppModule.provideContext(), R.drawable.icon_copy)
-            ?: return
-        drawable.setBounds(0, 0, ScreenUtil.dp2px(18f), ScreenUtil.dp2px(18f))
         // Two spaces are appended and the span replaces only the last one, so one space stays as a
         // gap. For example "0xab" becomes length 6 and the icon covers index 5 to 6.
         val spannableString = SpannableStringBuilder("$text  ")
         // With showCopyIcon false the trailing spaces remain and the click still copies, so only
-        // the icon is left out.
+        // the icon is left out and its drawable is not loaded.
         if (showCopyIcon) {
+            val drawable = ContextCompat.getDrawable(AppModule.provideContext(), R.drawable.icon_copy)
+                ?: return
+            drawable.setBounds(0, 0, ScreenUtil.dp2px(18f), ScreenUtil.dp2px(18f))
             spannableString.setSpan(
                 ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
                 spannableString.length - 1, spannableString.length,
@@ -208,10 +208,13 @@
 
     /**
      * Displays the shortened textElliMiddle, but hands the full text to the dialog;
-     * FragmentActivity is needed for its supportFragmentManager.
+     * FragmentActivity is needed for its supportFragmentManager. With showCopyIcon false only the
+     * icon is left out, and a click still opens the dialog.
      */
+    @JvmOverloads
     fun setCopyTxElliMiddle(
-        context: FragmentActivity, textView: MTextView, text: String, textElliMiddle: String
+        context: FragmentActivity, textView: MTextView, text: String, textElliMiddle: String,
+        showCopyIcon: Boolean = true
     ) {
         textView.setTextSize(14f)
         textView.setTextColor(context.getColor(R.color.color_on_surface_high))
@@ -222,17 +225,20 @@
             textView.setText(textElliMiddle)
             return
         }
-        val drawable = ContextCompat.getDrawable(AppModule.provideContext(), R.drawable.icon_copy)
-            ?: return
-        // The icon here is 14dp and baseline-aligned, while setCopyTx uses an 18dp bottom-aligned
-        // icon.
-        drawable.setBounds(0, 0, ScreenUtil.dp2px(14f), ScreenUtil.dp2px(14f))
+        // As in setCopyTx, the trailing spaces remain when the icon is left out.
         val spannableString = SpannableStringBuilder("$textElliMiddle  ")
-        spannableString.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-            spannableString.length - 1, spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (showCopyIcon) {
+            val drawable = ContextCompat.getDrawable(AppModule.provideContext(), R.drawable.icon_copy)
+                ?: return
+            // The icon here is 14dp and baseline-aligned, while setCopyTx uses an 18dp
+            // bottom-aligned icon.
+            drawable.setBounds(0, 0, ScreenUtil.dp2px(14f), ScreenUtil.dp2px(14f))
+            spannableString.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                spannableString.length - 1, spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.setMText(spannableString)
         textView.setOnClickListener(View.OnClickListener {
             CopyTipDialog.create(context, text).show(context.supportFragmentManager)
